When several components have required dependencies that no primary component provides, construction fails on the first one found. The exception names only that single gap, and which one it is depends on map iteration order. Fixing a broken setup then means rebuilding and retrying once per missing dependency. The failure should report every unsatisfied required dependency at once. When only one is missing, the message should stay exactly as it is today.

Today validateDependencies walks every component in the components map and every dependency it declares. For each required dependency whose interface is missing from providersByInterface, it throws a ThemeException straight away. The constructor runs this check from indexPrimaryComponents, so the first gap it meets aborts construction and the rest go unreported. Because components is a HashMap, which gap comes "first" is not even stable from the user's point of view. Someone wiring up a new set of holders can hit a sequence of failures, each naming a different missing interface.

I want the loop to keep scanning and collect one message per unsatisfied dependency. After the scan, it throws a single ThemeException when the collection is non-empty. Each collected message uses the existing format, "Unsatisfied dependency for component %s: %s", and the messages are joined with newlines. With exactly one gap the text is therefore identical to the current message, so anything that matches on it keeps working. The exception type does not change. The only time a caller sees something different is when two or more gaps exist. I considered a separate query method that returns the missing dependencies. However, validation runs inside the constructor, so any container that gets built would always return an empty answer. Aggregating inside the existing check is the only place the extra information is useful.

Take an example. Component A requires interface X, component B requires interface Y, and no primary component provides either. Under the present lines the constructor throws with just "Unsatisfied dependency for component A: X" or just the B/Y message, depending on hash order. Under the new lines it throws once with both messages, one per line. If only A/X is missing, both versions produce the same single-line message. Optional dependencies are still skipped. Dependencies covered only by set contributions still count as unsatisfied, because the check still consults providersByInterface alone.

One edge case is a component that lists the same required interface twice. Previously this made no difference, because the first hit threw. With collection it would produce two identical lines, so I skip adding a message that is already in the list. I build the message with a StringBuilder rather than String.join, so I don't assume anything about the language level beyond what the file already uses. List and ArrayList are already imported, so no new imports are needed. The constructor comment says an unsatisfied dependency aborts construction before the set providers are built. That stays true, but I will reword it to say all gaps are reported together.

A test should cover three cases. First, two components with distinct missing required interfaces yield one ThemeException whose message contains both lines. Second, a single missing dependency yields exactly the old message. Third, an optional missing dependency still lets construction succeed.

@@ -59,8 +59,9 @@
          this.components.put(component, new LazyProvider<>(ComponentProviderFactory.create(this, component)));
       }
 
-      // Primary indexing runs first and ends by validating dependencies, so an unsatisfied
-      // required dependency aborts construction before set providers are built.
+      // Primary indexing runs first and ends by validating dependencies, so unsatisfied required
+      // dependencies abort construction, all reported in one exception, before set providers
+      // are built.
       indexPrimaryComponents();
       indexSetComponents();
    }
@@ -153,18 +154,35 @@
    }
 
    public final void validateDependencies() {
+      List<String> unsatisfied = new ArrayList<>();
       for (Component<?> component : components.keySet()) {
          for (Dependency dependency : component.getDependencies()) {
             // Optional dependencies are not checked; a required one is satisfied only by a primary
             // component, never by set contributions.
             if (dependency.isRequired()) {
                if (!providersByInterface.containsKey(dependency.getInterface())) {
-                  throw new ThemeException(
+                  String line =
                           String.format(
-                                  "Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
+                                  "Unsatisfied dependency for component %s: %s", component, dependency.getInterface());
+                  if (!unsatisfied.contains(line)) {
+                     unsatisfied.add(line);
+                  }
                }
             }
          }
+      }
+
+      // Every gap is reported at once, one per line; a single gap gives the same message as a
+      // lone check would.
+      if (!unsatisfied.isEmpty()) {
+         StringBuilder message = new StringBuilder();
+         for (String line : unsatisfied) {
+            if (message.length() > 0) {
+               message.append('\n');
+            }
+            message.append(line);
+         }
+         throw new ThemeException(message.toString());
       }
    }
 
